The wearables test tells you almost nothing when it fails. Each slot check reports only "expected: <true> but was: <false>", with no word on which slot it was or what the slot held. A use that the item turns down is not checked at all, so the test carries on and fails later on a slot check that misleads. The armour check is silent too. Each failure should say which wearable or slot went wrong and what was found, so a broken registration or equip path can be found without a debugger.

The test drives the sunglasses, lei, hat and crown through a small `use` helper. It puts the stack in the main hand, calls `use` on it and writes the returned object back into the hand. Then it checks slots with bare `assertTrue(player.getItemBySlot(...).is(...))` and `assertTrue(player.getMainHandItem().is(...))`. All of those checks carry no message. If the straw hat fails to swap in, the report is only that something expected to be true was false. It names neither the slot nor what ended up there. Was the head empty? Does it still hold the sunglasses? Did the hat land in the hand? The reader cannot tell.

A second gap sits inside `use`. The `InteractionResultHolder` has a result, but only `getObject()` is read. If an item turns the use down, for example because it has lost its equippable behaviour, the helper quietly puts the stack back. The first sign of trouble is then a later slot assertion, which points at the wrong cause. I want `use` to assert that the result consumes the action, and to say in the message which stack was used and what result came back. This sharpens the test and loosens nothing, since every call in the test expects the item to be worn. The message has to name the stack as it was before the use. A successful equip most likely moves the stack's contents into the slot and leaves the original stack empty, so I take the description of the stack before calling `use`.

For the slot checks I want one small helper that takes the player, an `EquipmentSlot` and the expected `Item`. It still tests with `ItemStack.is`, so the check itself is unchanged. On failure it reports the slot, the expected item and the stack actually found. I use the supplier form of `assertTrue` so the message is only built when the check fails. I could switch to `assertEquals` on `getItem()`, which would also print both sides. But it would not name the slot, and it would swap the `is` check for an equality check. Keeping `is` with a message is the closer fit.

The main-hand checks can go through the same helper with `EquipmentSlot.MAINHAND`. `getItemBySlot(MAINHAND)` returns the main-hand item, so these assertions test exactly what `getMainHandItem()` tested before. The difference is that they now print "MAINHAND should hold ... but holds ...". The helper needs `net.minecraft.world.item.Item`, which is not imported yet, so the import has to be added. Both `assertEquals(0, player.getArmorValue())` checks get a message saying wearables must not give armour. That way a failing armour value reads as a rule being broken rather than as a bare number.

Take an example. Suppose the flower crown stops swapping and the head keeps the straw hat. Today the report is only "expected: <true> but was: <false>" on the crown line. With the new helper it reads "HEAD should hold flower_crown but holds 1 straw_hat". The exact wording depends on how the item and the stack print, but it shows at once that the swap never happened. Now suppose the lei's use returns a pass. Today the next failure is on the CHEST check, with no hint why. After the change the failure comes from inside `use` and names the lei stack and the result it gave.

The mask loop already passes `mask.toString()` as a message to every assertion, so it needs no work. It does not go through `use`, so the new result check does not touch it.

No production code changes and no assertion is dropped or weakened. Every existing check still runs with the same condition. The only new condition is the consumed-use check, and it holds whenever the later slot assertions would pass anyway. Still to check by running the test: that every use this test makes, including the swaps, comes back as consuming the action. The later slot checks hold only if each item was actually worn.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
@@ -22,10 +23,19 @@
 
     /** The player uses the item held in the main hand; what the use hands back goes into the hand. */
     private static void use(Player player, ItemStack stack) {
+        String used = stack.toString();
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         InteractionResultHolder<ItemStack> result = player.getMainHandItem().use(player.level(), player,
                 InteractionHand.MAIN_HAND);
+        assertTrue(result.getResult().consumesAction(),
+                () -> "using " + used + " was not taken up, the use gave " + result.getResult());
         player.setItemInHand(InteractionHand.MAIN_HAND, result.getObject());
+    }
+
+    /** Checks that the slot holds the expected item; on failure names the slot and what it holds instead. */
+    private static void assertHolds(Player player, EquipmentSlot slot, Item expected) {
+        ItemStack actual = player.getItemBySlot(slot);
+        assertTrue(actual.is(expected), () -> slot + " should hold " + expected + " but holds " + actual);
     }
 
     @Test
@@ -35,18 +45,18 @@
         // Sunglasses on the head and a lei on the chest, together, with no armour.
         use(player, new ItemStack(ModRegistry.SUNGLASSES.get()));
         use(player, new ItemStack(ModRegistry.FLOWER_LEI.get()));
-        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModRegistry.SUNGLASSES.get()));
-        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(ModRegistry.FLOWER_LEI.get()));
-        assertEquals(0, player.getArmorValue());
+        assertHolds(player, EquipmentSlot.HEAD, ModRegistry.SUNGLASSES.get());
+        assertHolds(player, EquipmentSlot.CHEST, ModRegistry.FLOWER_LEI.get());
+        assertEquals(0, player.getArmorValue(), "sunglasses and lei must not give armour");
 
         // A straw hat swaps in for the sunglasses; a flower crown swaps in for the hat, which comes back to the hand.
         use(player, new ItemStack(ModRegistry.STRAW_HAT.get()));
-        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModRegistry.STRAW_HAT.get()));
-        assertTrue(player.getMainHandItem().is(ModRegistry.SUNGLASSES.get()));
+        assertHolds(player, EquipmentSlot.HEAD, ModRegistry.STRAW_HAT.get());
+        assertHolds(player, EquipmentSlot.MAINHAND, ModRegistry.SUNGLASSES.get());
         use(player, new ItemStack(ModRegistry.FLOWER_CROWN.get()));
-        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModRegistry.FLOWER_CROWN.get()));
-        assertTrue(player.getMainHandItem().is(ModRegistry.STRAW_HAT.get()));
-        assertEquals(0, player.getArmorValue());
+        assertHolds(player, EquipmentSlot.HEAD, ModRegistry.FLOWER_CROWN.get());
+        assertHolds(player, EquipmentSlot.MAINHAND, ModRegistry.STRAW_HAT.get());
+        assertEquals(0, player.getArmorValue(), "flower crown and lei must not give armour");
 
         // The masks' items go to the head.
         for (Block mask : new Block[] {ModRegistry.TIKI_MASK_LOOKOUT.get(), ModRegistry.TIKI_MASK_SLEEPER.get(),
